When someone changes a sold count and leaves the sales screen right away, the sales data is still waiting on a two-second delay. If the app is closed in that window, nothing is sent and the send is not even marked as pending. Leaving the screen should send waiting changes at once, with the latest counts saved, exactly once, and should do nothing when no send is waiting.

Today agendarEnvio puts the whole send behind postDelayed with 2000L. Both steps that matter, ControllerDB.MarcarEnvioPendente(true) and ProdutosNota.enviarDadosVendas(), sit inside that delayed block. The delay is sensible while somebody is tapping, because the earlier callback is removed and a burst ends in one send. Once the screen is gone, though, no more taps can come, and the wait only leaves a gap in which the process can die with no send made and no pending mark left behind.

I want the screen to flush a waiting send when it stops. onStop is the right moment: finishing from the home item leads there, and so does switching to another app, while a screen that is merely paused but still visible keeps its normal delay. Shortening the 2000L would narrow the gap but weaken the grouping of taps, and setting the pending mark earlier would still leave the send itself to chance. The handler cannot tell me whether something is waiting, since timerEnvio stays non-null after its callback has run, so I keep a small boolean, envioAgendado. It goes up when the callback is posted and comes down when the send happens. The send body moves into enviarVendas so that the timer and onStop go through the same steps in the same order.

Take one tap, with the user leaving half a second later and the process killed at one second. Under the present lines the callback is due at two seconds, so neither the mark nor the send takes place. Under the new lines onStop finds envioAgendado true, removes the callback, and marks and sends at about half a second. Now take one tap followed by five seconds on the screen before leaving. The callback fires at two seconds both before and after the change; with the new lines the boolean is already false by the time onStop runs, so there is no second send.

The early send raises one question of order. The send probably reads the counts from local storage, and the two-second wait has so far given any background save ample time to finish. Leaving quickly removes that margin, so onStop calls updateLocalValues before sending, on Dispatchers.IO inside runBlocking. That holds the main thread for a short write, which I accept because it happens only when a send is waiting. Whether enviarDadosVendas copes with running while the screen is closing still has to be checked, but it takes no argument from this activity, and the delayed callback can already run after the screen has finished.

A rotation also stops the activity, so it will flush a waiting send early, which is harmless. The callback and onStop both run on the main thread, so the plain boolean needs no locking. A test should pin down three things: stopping inside the delay sends once and nothing more follows when the looper advances past 2000 milliseconds, stopping after the delay adds no send, and stopping without any count change sends nothing.

@@ -94,6 +94,22 @@
         createUserInterface()
 
         loadData()
+    }
+
+    /**
+     * Leaving the screen does not wait for the delay: a send that is still scheduled goes out now.
+     * The current counts are stored first, because the background save of the last tap may not have
+     * finished yet.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (envioAgendado) {
+            timerEnvio?.removeCallbacksAndMessages(null)
+            runBlocking(Dispatchers.IO) {
+                updateLocalValues()
+            }
+            enviarVendas()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -261,14 +277,25 @@
         }else{
             timerEnvio!!.removeCallbacksAndMessages(null)
         }
-        timerEnvio!!.postDelayed({
-            Log.d("mandando...","mandando...")
-            // The pending-send flag is set before the sales data is sent.
-            ControllerDB.MarcarEnvioPendente(true)
-            ProdutosNota.enviarDadosVendas()
-        }, 2000L)
+        envioAgendado = true
+        timerEnvio!!.postDelayed({ enviarVendas() }, 2000L)
     }
     private var timerEnvio: Handler?= null
+    /**
+     * True from the moment a send is scheduled until it goes out; only touched on the main thread.
+     */
+    private var envioAgendado = false
+
+    /**
+     * Sends the sales data, either when the delay ends or when the screen stops before that.
+     */
+    private fun enviarVendas() {
+        envioAgendado = false
+        Log.d("mandando...","mandando...")
+        // The pending-send flag is set before the sales data is sent.
+        ControllerDB.MarcarEnvioPendente(true)
+        ProdutosNota.enviarDadosVendas()
+    }
 
     /**
      * The clear and both inserts run in one transaction, so they commit together.
